The welfare guide's image pulse keeps running when the screen hosting it goes to the background, spending frames on something nobody can see. The pulse should hold while the host window is not visible and carry on when it returns. A hidden guide must stay still.

Today show() asks only whether animatorSet exists, starts it and makes the view visible. It takes no account of whether the window around the view is on screen. When an activity is stopped, its views normally stay attached, so anything tied to detaching does not help, and the pulse, which probably repeats without end, keeps animating an image nobody sees. The platform already reports this moment through onWindowVisibilityChanged, so that is where I want the pulse to hold and continue.

I prefer pause() and resume() to cancel() and start(). Calling start() whenever the window returns would also set off a pulse that had never been started, or one that was stopped when the guide was hidden, and I would need an extra flag to tell those cases apart. pause() affects only a started set and resume() only a paused one, so the animator itself remembers whether there is anything to continue. The image also picks up from the scale it had instead of jumping back.

One case needs care in show() itself: it can be called while the window is already in the background, for instance when data arrives late. No further hide event comes then, so show() has to pause right after starting. getWindowVisibility() also returns GONE for a view that is not attached yet, so a call that early leaves the set paused until the window becomes visible. Attaching probably starts the set too, which still has to be checked together with this. The null check stays necessary, since the window can change before any animator is built.

Take a guide that is showing when the window goes from VISIBLE to GONE and back: under the present lines the set runs throughout, while under the new ones it pauses at GONE and resumes at VISIBLE. With show() called while the window is INVISIBLE, the set runs at once today; afterwards it is started but paused until the window appears. A test should pin both, plus a guide hidden in the background whose animator is still not running after the window returns.

@@ -123,6 +123,10 @@
     public void show() {
         if (animatorSet != null) {
             animatorSet.start();
+            // Shown in the background: hold the pulse until the window becomes visible.
+            if (getWindowVisibility() != VISIBLE) {
+                animatorSet.pause();
+            }
         }
         setVisibility(VISIBLE);
     }
@@ -134,6 +138,23 @@
         // it.
         if (animatorSet != null) {
             animatorSet.start();
+        }
+    }
+
+    /**
+     * Holds the pulse while the host window is not visible and continues it afterwards. A pulse
+     * that was never started or has been cancelled stays still, because resume only affects a
+     * paused animator.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (animatorSet != null) {
+            if (visibility == VISIBLE) {
+                animatorSet.resume();
+            } else {
+                animatorSet.pause();
+            }
         }
     }
 
